Keyboard navigation in the viewer only answers to one physical key per action. The minus key on the numeric keypad does nothing, and neither does keypad plus. Layouts with a dedicated plus key can't zoom in with it. Keypad arrows are also ignored on platforms that report them apart from the main arrows. Users who reach for these keys see the view repaint but never move. Every key that means pan or zoom should do so, while equals, minus and the main arrows keep working exactly as now.

The key handler compares `e.getKeyCode()` against exactly six constants: `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT`, `VK_MINUS` and `VK_EQUALS`. The first four pan the camera by `dy` or `dx`, and the last two call `zoomOut` and `zoomIn`. Any other code falls through the whole chain. The camera stays untouched, but `viewer.repaint()` still runs afterwards, so nothing tells the user the key was ignored.

Java gives separate virtual key codes to several keys that users treat as the same action. The keypad minus arrives as `VK_SUBTRACT`, not `VK_MINUS`. The keypad plus arrives as `VK_ADD`. On layouts with a plus key of its own, that key arrives as `VK_PLUS`. On layouts where plus is shifted equals, the code is still `VK_EQUALS`, which is the only reason zoom-in works there today. Some platforms report the keypad arrows as `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` rather than as the main arrow codes. The header comment promises that minus zooms out and the arrow keys pan, and a user pressing either minus key or either set of arrows expects that promise to hold.

Two examples show the gap. Take a visible box 360 wide and 180 high. Pressing the keypad left arrow where it reports `VK_KP_LEFT` matches nothing today, so the camera does not move. With the fix it falls into the left branch and calls `camera.translate(-dx, 0)`, where dx is 360/18 = 20, the same step the main left arrow gives. Pressing keypad minus gives `VK_SUBTRACT`, which matches nothing today, and the view only repaints. With the fix it calls `camera.zoomOut()`. In both cases the repaint after the chain still happens exactly once.

I keep the existing if/else chain and widen each condition with `||`, so every action still has one branch. The code is read once into a local `code` rather than calling `e.getKeyCode()` in every comparison, which keeps the longer conditions readable. I considered turning the chain into a `switch` with stacked case labels, which fits several codes sharing one action. But nothing in this class uses a switch, and the chain with its braces on their own lines is the established shape. Keeping it means the branches, their order and the calls inside them stay the same, and only the set of codes each one accepts grows.

I also considered normalising the key code up front, mapping `VK_SUBTRACT` to `VK_MINUS` and so on before the chain. That hides the aliasing in a place far from where it matters. Putting the aliases directly in the conditions makes it plain, at the branch that zooms in, which keys zoom in.

The zoom-in branch gets a short comment explaining why three codes are there. Plus is shifted equals on some layouts and still arrives as `VK_EQUALS`, while other layouts have a key for it that arrives as `VK_PLUS`, and the keypad adds `VK_ADD`. Without that note, a later reader might drop `VK_PLUS` as redundant with `VK_EQUALS`. The comment sits between the closing brace of the zoom-out branch and the `else if`, which is legal and keeps it next to the condition it explains.

The header comment at the top of the class describes which keys do what, and it becomes incomplete once these aliases exist. I rewrite it to say that the arrow keys pan the camera, and so do the keypad arrows on platforms that report them separately. Minus and keypad minus zoom out, and equals, plus and keypad plus zoom in. The sentences about repainting on key press, mouse press and mouse move, and about frame moves and resizes, stay as they are; they only reflow.

On edge cases: the keypad digit codes such as `VK_NUMPAD4`, which arrive with num lock on, are deliberately left out. They are digits, and treating them as arrows would surprise anyone typing numbers. Modifiers are not checked today and still are not, so ctrl with keypad minus zooms out just as ctrl with minus does now. The `dx` and `dy` computation above the chain and its comment are untouched. The asymmetry they describe, a width divided by 18 against a height divided by 36, is a separate question from which keys are heard, so it stays as it is. The unconditional repaint after the chain and its comment also stay, since every key, recognised or not, still repaints.

Nothing outside this class has to change. `Viewer` constructs the interactor with itself and registers it, and the constructor, the `viewer` field and the listener methods keep their signatures. `KeyEvent` is already imported, and all the new constants live on it, so no import is needed. Callers that press the original six keys see identical behaviour.

A test should build a `KeyEvent` for each new code and check the camera result: `VK_SUBTRACT` behaves like `VK_MINUS`, `VK_ADD` and `VK_PLUS` behave like `VK_EQUALS`, and each `VK_KP_*` arrow moves the camera by the same amount as its main arrow. It should also check that `VK_NUMPAD8` leaves the camera unchanged while still repainting. This probably needs a test double or a real `Viewer` whose camera bounding box is known, so the expected pan distances can be computed from the same width and height fractions.

@@ -1,8 +1,9 @@
 /*
- * Turns events on the viewer's frame into camera moves and repaints. The arrow keys pan the
- * camera, minus zooms out and equals zooms in. Every key press, mouse press and mouse move
- * repaints the viewer. Moving, resizing or showing the frame repaints the component that fired the
- * event.
+ * Turns events on the viewer's frame into camera moves and repaints. The arrow keys, and the
+ * keypad arrows on platforms that report them separately, pan the camera. Minus and the keypad
+ * minus zoom out; equals, plus and the keypad plus zoom in. Every key press, mouse press and mouse
+ * move repaints the viewer. Moving, resizing or showing the frame repaints the component that
+ * fired the event.
  */
 package com.ixvirix.geo.viewer;
 
@@ -57,27 +58,30 @@
     // high pans 180/36 = 5.
     double dx = camera.getBoundingBox().getWidth() / 18;
     double dy = camera.getBoundingBox().getHeight() / 36;
-    if (e.getKeyCode() == KeyEvent.VK_UP) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
       camera.translate(0, dy);
 
     }
-    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+    else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
       camera.translate(0, -dy);
 
     }
-    else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+    else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
       camera.translate(-dx, 0);
 
     }
-    else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+    else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
       camera.translate(dx, 0);
 
     }
-    else if (e.getKeyCode() == KeyEvent.VK_MINUS) {
+    else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
       camera.zoomOut();
 
     }
-    else if (e.getKeyCode() == KeyEvent.VK_EQUALS) {
+    // Plus is shifted equals on some layouts, which still arrives as VK_EQUALS; others have a
+    // key of its own that arrives as VK_PLUS, and the keypad plus arrives as VK_ADD.
+    else if (code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD) {
       camera.zoomIn();
 
     }
